The page dots under the guide pager only display the current page. Users naturally tap a dot expecting to jump to that page, and nothing happens. I want an opt-in way to make the dots tappable, turned on with `setSelectOnTap(true)`. A tap on or near a dot should move the attached pager to that page. With the option off, which is the default, the indicator should behave exactly as today and ignore touches. Screens that want tappable dots then get them without every other screen changing.

Today `CircleIndicator` is display-only. It stores the pager in `setViewPager`, copies the current item into `mCurrent` and adds a `SimpleOnPageChangeListener` that updates `mCurrent` and calls `invalidate()`. `onDraw` then paints `count` dots. There is no `onTouchEvent` override, so touches fall through to `View`'s default handling. The view is not clickable, so that handling does nothing. On the guide screen this means a row of small targets that look tappable but are inert.

The feature needs a way to turn a touch x into a dot index, and that has to agree exactly with where `onDraw` paints. Right now `onDraw` computes the first dot's centre inline. It takes `total` as the row width, `count * 2 * mRadius + (count - 1) * mGap`, and sets `x` to the left padding, plus half of the leftover content width, plus one radius. If I wrote that formula a second time in the touch handler, the two copies could drift apart. So I move it into a private `getFirstDotX(count)`. `onDraw` and the touch code both call it, and the two comments that explain the formula move with it so they stay true.

For hit testing I give each dot a slot one step wide, where a step is `2 * mRadius + mGap`. The slot is centred on the dot, so it reaches one radius plus half a gap on either side. Adjacent slots meet in the middle of each gap. There is no dead zone between dots, and a near-miss between two dots goes to the closer one. The index is the floor of (touch x − first centre + radius + half gap) divided by the step. I use `Math.floor` on purpose and not an `int` cast. A cast truncates toward zero, so a touch a little left of the first slot, giving a small negative quotient, would wrongly become index 0. Floor turns it into −1, which the range check `index >= 0 && index < count` rejects. Touches past the last slot give `index >= count` and are ignored the same way.

Here are the numbers for density 2 with 3 pages. The radius is 8, the gap is 20 and the step is 36. In a view exactly 88 px wide with no padding, the first centre is 0 + (88 − 88) / 2 + 8 = 8, so the dots sit at 8, 44 and 80. A touch at x = 50 gives (50 − 8 + 8 + 10) / 36 = 60 / 36, about 1.67, floored to 1. That is the middle dot, whose slot is 26 to 62. In a 200 px wide view the first centre is (200 − 88) / 2 + 8 = 64. A touch at x = 40 gives (40 − 64 + 18) / 36 = −6 / 36, floored to −1, and is ignored. A cast would have given 0 and jumped to the first page from empty space. Under the present code every one of these touches does nothing.

To change page I call `mViewPager.setCurrentItem(index)` and do not write `mCurrent` myself. The pager then fires `onPageSelected`, and the listener added in `setViewPager` already updates `mCurrent` and redraws. The dot lights the same way whether the user swipes or taps, with one source of truth. The one-argument `setCurrentItem` also gives the pager's usual smooth scroll after its first layout. Tapping the dot that is already selected makes the pager fire no selection, which is the right result.

For the touch lifecycle, the view has to return `true` from `ACTION_DOWN`, or it never receives the matching `ACTION_UP`. I select on up rather than down, which matches how taps usually behave on Android. I also call `performClick()` on up so accessibility services see a click and lint's touch-without-click warning is satisfied. Other actions such as move and cancel are consumed without doing anything. When the option is off, or there is nothing to tap because `getCount()` is 0, I defer to `super.onTouchEvent(event)`. With the option off this is exactly the current behaviour, since the method is currently not overridden. The zero-count guard also keeps `mViewPager` safe: a count above 0 means the pager and its adapter are both non-null, so `setCurrentItem` cannot hit a null pager.

The default matters. The guide screen calls only `setViewPager` and gets a display-only indicator today. If tapping were on by default, that screen would silently start changing pages on touch. So the boolean `mSelectOnTap` starts false and the public `setSelectOnTap(boolean)` turns it on. Callers choose it explicitly, and the class comment says so. The setter needs no redraw or relayout, because it changes neither the size nor the look.

I considered a separate click listener, or making the view clickable and reading coordinates in `onClick`. `OnClickListener` gives no touch position, so that would mean saving coordinates from the touch stream anyway. Handling it in `onTouchEvent` is more direct. I also considered limiting hits to the dots' vertical extent. The view's height is only the dot diameter plus padding, so accepting the full height is kinder to fingers and costs nothing.

Besides the new touch handling, a few other pieces are needed. The `MotionEvent` import, the field, the setter and the extracted helper are all new. `onDraw` now reads its starting x from the helper, and its loop and colouring stay as they are. `onMeasure` is untouched, so the measured size is the same. The class comment gains a sentence about the option.

A test should pin down several cases. With the option off, a tap leaves the pager's current item unchanged. With it on, the pixel positions above map to the expected pages. A touch in the centred empty margin, and one beyond the last dot, is ignored. A tap on a dot lights that dot through the page listener. Without an adapter, touches are left to the default handling.

@@ -12,13 +12,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obnetix.app.R;
 
 /**
  * One dot per page of a ViewPager, the current page's dot in orange. It adds its own page
- * listener, so the pager's other listeners are left alone.
+ * listener, so the pager's other listeners are left alone. With setSelectOnTap(true), tapping a
+ * dot moves the pager to that dot's page; by default touches are ignored.
  */
 public class CircleIndicator extends View {
 
@@ -29,6 +31,7 @@
     private final int mNormalColor;
     private ViewPager mViewPager;
     private int mCurrent;
+    private boolean mSelectOnTap;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -60,8 +63,23 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private float getFirstDotX(int count) {
+        // The row of dots is centred in the view.
+        float total = count * 2 * mRadius + (count - 1) * mGap;
+        // The result is the centre of the first dot: the left edge of the centred row plus one
+        // radius. A view narrower than the row overflows equally on both sides.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
     }
 
     @Override
@@ -75,16 +93,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!mSelectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Each dot owns one radius plus half a gap on either side of its centre, so the slots
+            // meet mid-gap. Floor keeps touches left of the first slot negative, and so ignored.
+            float step = 2 * mRadius + mGap;
+            int index = (int) Math.floor((event.getX() - getFirstDotX(count) + mRadius + mGap / 2) / step);
+            if (index >= 0 && index < count) {
+                // The page listener updates mCurrent and redraws once the pager selects the page.
+                mViewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        // Claiming ACTION_DOWN is what delivers the matching ACTION_UP.
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         if (count == 0) {
             return;
         }
-        // The row of dots is centred in the view.
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        // x is the centre of the first dot: the left edge of the centred row plus one radius. A
-        // view narrower than the row overflows equally on both sides.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+        float x = getFirstDotX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
